The back link between login screens can form a loop. When a screen is opened from itself, or from a screen that was earlier reached through it, it records that screen as the one to return to. Walking back then never ends: pressing back keeps switching between the same screens, or reshows the current one, and the flow never returns to its starting point. Going back should always move towards the first screen and end there. Opening a screen that is already on the way back should return to it rather than create a loop.

Each screen keeps a single link, `from`, to the screen it was opened from. `setFrom` stores whatever it is given, and `getFrom` hands it back. The login adapter relies on this in both directions. Going forward, it calls `viewBase.setFrom(current)` on the screen being shown. Going back, it reads `mCurView.getFrom()` and shows that screen's view. So following `getFrom` is the back stack, and it only works if the chain of links ends in null.

Nothing in `setFrom` keeps that true. If the forward path shows a screen that is already current, the screen becomes its own `from`, and back just reshows it. If the flow goes A to B and then opens A again from B, A's link points at B while B's still points at A. Back then bounces between the two screens forever, and the chain never reaches null, so the flow can never be left by going back. Login screens are often reopened, for example returning to the account screen from a later step, so this case is realistic.

The fix belongs in `setFrom`, because this class owns the link and every writer goes through it. Before storing the new link, I walk from the proposed `from` along the existing links. If that walk reaches this screen, storing the link would close a loop. Here the screen being opened is already somewhere on the way back, so the right back target is the one it already has, and I keep the existing link. Otherwise the link is stored as today. Passing null still clears the link without a walk.

I also considered cutting the chain instead, for example setting `from` to null or rewriting the links of the screens in between. Both touch state that other screens own, and both drop back history the user may still want. Leaving the existing link alone changes nothing for the screens between, and only stops the one write that would create a cycle. Guarding in the adapter instead would leave the class open to the same mistake from any other caller, and the subclasses all share this one field.

The walk is a small private static helper that follows the private `from` field directly, not `getFrom`, so a subclass override cannot change what it sees. It terminates because the chain starts out free of loops. Every link starts as null, and the only write goes through the check, so no chain ever comes back to where it started. The helper also treats start equal to target as reaching it, which covers a screen being set as its own `from` with no special case. Both public method signatures stay the same, so the adapter's calls compile and behave as before in the ordinary forward case.

Here are two examples. First, A has a null link, B is opened from A, then A is opened from B. Today A's link becomes B while B's stays A, so back from A gives B, back from B gives A, and this repeats forever. With the check, the walk from B reaches A after one step, so A keeps its null link. Back from A then ends the chain, and B's link to A is untouched. Second, A's link is null and A.setFrom(A) is called. Today A's link becomes A itself, so back reshows A. With the check, the walk starts at A, matches at once, and the link stays null.

The class header describes the link, so I extend that sentence to say the link never loops. `getFrom` gets a short comment promising that following it ends in null, and `setFrom` gets one explaining when the existing link is kept. That way a reader of the adapter can see why a call may leave the link unchanged.

A test should cover these cases:
- a screen set as its own `from`;
- the two-screen case above;
- a three-screen case, where A goes to B, B goes to C, and then A is reopened from C, so A's link stays as before;
- an ordinary forward chain, whose links are stored unchanged;
- `setFrom(null)`, which still clears an existing link.

In every case, following the links from any screen should reach null within the number of screens created.

@@ -3,7 +3,7 @@
  * instance so code holding only the view can get back to it. Subclasses fill the root and may
  * override updateLayoutParams, which getView runs before handing the root out. It also keeps the
  * Context, an optional link to the screen this one came from, and a listener for subclasses to
- * call.
+ * call. The links between screens never form a loop, so walking back through them always ends.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
@@ -90,12 +90,36 @@
 		return mContext;
 	}
 
+	/**
+	 * The screen to go back to from this one, or null when this is the first screen. Following
+	 * getFrom repeatedly always ends in null; it never comes back round to this screen.
+	 */
 	public ViewBase getFrom() {
 		return from;
 	}
 
+	/**
+	 * Records the screen this one was opened from. Opening a screen from itself, or from a screen
+	 * that was itself reached through this one, returns to a screen already on the way back, so
+	 * the existing link is kept instead of closing a loop.
+	 */
 	public void setFrom(ViewBase from) {
+		if (from != null && leadsBackTo(from, this)) {
+			return;
+		}
 		this.from = from;
+	}
+
+	/**
+	 * Whether target is start itself or can be reached from start by following the back links.
+	 */
+	private static boolean leadsBackTo(ViewBase start, ViewBase target) {
+		for (ViewBase v = start; v != null; v = v.from) {
+			if (v == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
